The plans repository repeats itself and hides its types. Plan selection and unselection are two copies of the same block that differ only in true or false. All three Room writes are queued twice: the outer task's only job is to queue the real write. The LiveData fields are raw, so the typed getters return them through unchecked conversions. The asset callback shadows a field and has to be worked around. I want one clear path for each Room write, typed fields, and no shadowing. The behaviour callers see must stay the same.

Today the repository sends Room writes to RoomDatabase.databaseWriteExecutor in three places: insertMissingPlans, selectPlan and unSelectPlan. Each has the same two-level shape. The outer lambda does nothing but call databaseWriteExecutor.execute again with the real DAO call. The comment in insertMissingPlans states the only effect: the write becomes a separate, later task. Nothing runs between the outer and inner submission, and no state is read or prepared there. The outer layer adds a queue hop and three indented lines, and no behaviour anyone could rely on.

selectPlan and unSelectPlan are copies of each other. The only difference is the boolean passed to plansDao.setPlanSelected. Every change to how a selection reaches Room has to be made in both methods. The doubled executor call shows that this already happens: the same quirk sits in both.

A second weakness is in the fields. allPlans is declared as a raw MutableLiveData and allPlansFromRoom as a raw LiveData. The getters promise MutableLiveData<List<TrainingPlan>> and LiveData<List<PlanRoom>>. Each return therefore relies on an unchecked conversion, and the compiler cannot check what is posted into allPlans.

Third, the anonymous JsonQueryCallbacks.GetTrainingPlans callback names its parameter allPlans, the same as the field. That forces the qualified ShowAllPlansRepository.this.allPlans and a two-line comment explaining why. The shadowing is self-inflicted. Renaming the parameter removes the need for the comment and the qualified access.

My plan is as follows. selectPlan and unSelectPlan become one-line delegations to a private method taking the plan key and the boolean. That method submits plansDao.setPlanSelected once to databaseWriteExecutor. insertMissingPlans keeps its Firebase call and its callback, but the callback submits plansDao.insert(missingPlans) once, as a single expression lambda. The two fields get their generic types, matching what the getters already declare. The callback parameter becomes plans, so the body can simply post into allPlans.

I considered a second private wrapper around databaseWriteExecutor.execute for all three writes. It would add only a layer of indirection over a call that is already one line. One helper for the duplicated selection logic is enough, and the insert can call the executor directly like the selection helper does.

I also considered a parameterised type for insertMissingPlans (List missingPlans) and for the callback parameter. I keep both raw. The public method's signature is what the view model passes its plans into. Narrowing it could break a caller whose list type I have not checked, even though a raw list would still compile. The callback signature must match JsonQueryCallbacks.GetTrainingPlans exactly. If that interface declares a raw List, a List<TrainingPlan> parameter would be a name clash, not an override. Posting the raw list into the typed MutableLiveData compiles with an unchecked warning, which is no worse than today.

For plansDao.getPlans(), I assume it probably already returns LiveData<List<PlanRoom>>, since the getter returns it under that type. If it were raw, assigning it to the typed field would still compile. Either way the constructor keeps its order: the asset load starts, then the Room LiveData is taken, and its comment stays true. The header comment about selection changes going through databaseWriteExecutor also stays true.

Take selectPlan("Push") as an example. Today it submits task A to the executor. When A runs, it submits task B, and B runs plansDao.setPlanSelected("Push", true). Afterwards it submits one task, which runs setPlanSelected("Push", true) directly. unSelectPlan("Push") goes the same way with false. The resulting row is identical; only one queue hop disappears. insertMissingPlans(plans) is similar. Once Firebase calls back with any result, Room used to get the insert two submissions later and now gets it one submission later. The callback still ignores result, as the method's comment says.

Ordering needs a look. If databaseWriteExecutor is single-threaded, both shapes keep submission order. Take selectPlan then unSelectPlan in quick succession. Today the two outer tasks run first, each queuing its inner task in turn, so the inner writes still run as true then false. With single submissions they run true then false directly. If the executor is a multi-thread pool, which is probably the case for a Room write executor, neither shape guaranteed order before. Removing the hop cannot create a reordering that was impossible before. Callers that depended on a write landing "later" had nothing to hold on to anyway. The view model only fires these methods and observes the LiveData.

The getter signatures, field names, public method names and parameters all stay as they are. The view model's constructor, its getAllPlans and getAllPlansFromRoom calls, and its insertMissingPlans, selectPlan, unSelectPlan and updateSelectedPlans calls compile and behave as now. updateSelectedPlans has no executor nesting and no duplication, so I leave it and its comment alone.

The comments need mending. The insert comment about a task queued from inside another task becomes false and goes. The shadowing comment in the callback goes with the shadowing. The selectPlan Javadoc says unSelectPlan "does the same with false". I split that into a short doc on each public method and one on the private helper. The reader then learns from the helper that each selection change is a single write task.

A test should pin three things with a direct executor or a recorded DAO. First, selectPlan("Push") leads to exactly one setPlanSelected("Push", true). Second, unSelectPlan("Push") leads to exactly one setPlanSelected("Push", false). Third, once the Firebase callback fires with any result, insertMissingPlans(plans) leads to exactly one plansDao.insert with the same list instance. A fourth check that the asset callback's list reaches getAllPlans().getValue() guards the renamed parameter.

@@ -27,10 +27,10 @@
 
 public class ShowAllPlansRepository {
 
-  private final MutableLiveData allPlans = new MutableLiveData();
+  private final MutableLiveData<List<TrainingPlan>> allPlans = new MutableLiveData<>();
 
   private final PlanRoomDao plansDao;
-  private final LiveData allPlansFromRoom;
+  private final LiveData<List<PlanRoom>> allPlansFromRoom;
   private final JsonQueryHelper jsonQueryHelper;
 
   private final UserPreferences userPreferences = new UserPreferences();
@@ -56,10 +56,8 @@
     jsonQueryHelper.getTrainingPlans(
         new JsonQueryCallbacks.GetTrainingPlans() {
           @Override
-          public void onTrainingPlansLoaded(List allPlans) {
-            // The qualified name is needed because the callback parameter allPlans shadows the
-            // field.
-            ShowAllPlansRepository.this.allPlans.postValue(allPlans);
+          public void onTrainingPlansLoaded(List plans) {
+            allPlans.postValue(plans);
           }
 
           @Override
@@ -84,42 +82,23 @@
     firebaseWriteHelper.insertMissingPlansMVVM(
         firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()),
         missingPlans,
-        result -> {
-          RoomDatabase.databaseWriteExecutor.execute(
-              () -> {
-                // The insert is queued from inside a task already running on the same executor, so
-                // it runs as a separate, later task.
-                RoomDatabase.databaseWriteExecutor.execute(
-                    () -> {
-                      plansDao.insert(missingPlans);
-                    });
-              });
-        });
+        result -> RoomDatabase.databaseWriteExecutor.execute(() -> plansDao.insert(missingPlans)));
   }
 
-  /**
-   * Marks one plan, found by its string key, as selected. unSelectPlan does the same with false.
-   */
+  /** Marks one plan, found by its string key, as selected. */
   public void selectPlan(String selectedPlan) {
-
-    RoomDatabase.databaseWriteExecutor.execute(
-        () -> {
-          RoomDatabase.databaseWriteExecutor.execute(
-              () -> {
-                plansDao.setPlanSelected(selectedPlan, true);
-              });
-        });
+    setPlanSelected(selectedPlan, true);
   }
 
+  /** Clears the selected flag of one plan, found by its string key. */
   public void unSelectPlan(String selectedPlan) {
+    setPlanSelected(selectedPlan, false);
+  }
 
+  /** Writes the selected flag of one plan as a single task on the Room write executor. */
+  private void setPlanSelected(String planName, boolean selected) {
     RoomDatabase.databaseWriteExecutor.execute(
-        () -> {
-          RoomDatabase.databaseWriteExecutor.execute(
-              () -> {
-                plansDao.setPlanSelected(selectedPlan, false);
-              });
-        });
+        () -> plansDao.setPlanSelected(planName, selected));
   }
 
   /**
